The quiz screen crashes while it loads its data if the movie list holds a blank line, such as a trailing newline, or any row with fewer than five comma-separated fields. One bad line stops the whole quiz from opening. Incomplete lines should be ignored, and the quiz should run with the complete rows. Every list must still line up movie by movie.

parseData allocates rows as a data.size() by 5 table. It then replaces each row with the result of row.split(",") and passes that straight to addRow. addRow reads attributes[0] through attributes[4] without checking the length. The existing comment admits the weakness: a row with fewer than five fields makes addRow throw. A blank line is the easiest way to hit it. "".split(",") gives a one-element array holding "", so titles gets an empty entry and then attributes[1] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the first question. A short row such as "Power,2014,A" fails the same way, after titles, releaseDates and directors have each grown by one and the other two lists have not. Split also drops trailing empty strings, so a line like "a,b,c,d," yields only four fields and crashes too.

I want parseData to skip any line that is blank after trimming, and any line whose split has fewer than five fields. Only complete rows then reach addRow, and the shared index stays valid across all five lists. Rows with more than five fields are still accepted as today, since addRow only reads the first five. I am not switching to a limit of -1 on split. That would turn "a,b,c,d," into a movie with an empty heroine, and loadQuestion would show an empty option label. Dropping the row is the safer reading of an incomplete line. Padding short rows with placeholders would put invented values into the options, which is worse.

Because lines can now be skipped, rows should not keep null or stale slots. I allocate it with an unspecified second dimension, fill it only at accepted positions, and trim it with Arrays.copyOf(rows, index) at the end. Arrays is already imported. The rows field comment says a row can be longer or shorter than the five slots allocated in parseData. That stops being true on both counts, so I rewrite it. I also mend the inline comment in parseData that says a short row makes addRow throw. Nothing outside the class reads rows, and addRow keeps its signature. If every line is rejected, titles stays empty and randomMovieIndex still throws on nextInt(0). That is the same as an empty file today, and I leave it alone.

Two examples. For ["Velayudham,2011,X,Y,Z", ""], the current code throws on the second line and the quiz never opens. With the change, the blank line is skipped, rows has length 1 and each list holds one entry. For ["Power,2014,A", "Velayudham,2011,X,Y,Z"], the current code throws on the first line. Now the first line is skipped, and titles and heroines both have size 1 with Velayudham at index 0.

A test should feed parseData a list mixing a complete row, an empty string, a whitespace-only string and a three-field row. It should assert that no exception is thrown, that all five lists have the same size equal to the number of complete rows, and that titles.get(0) is the complete row's title.

@@ -64,8 +64,8 @@
      */
     String[] questionPrefixes= {"Who is the Director of","Who is the Producer of","Who is the Heroine of","Release Date of"};
     /**
-     * Each row is replaced by the result of split, so a row can be longer or shorter than the five
-     * slots allocated in parseData.
+     * Holds the split fields of each row accepted by parseData, so a row can be longer than five
+     * fields but never shorter. Blank and incomplete lines leave no entry.
      */
     String[][] rows;
     /**
@@ -425,17 +425,26 @@
 
     /**
      * Must run before loadQuestion, which draws its indices from the lists that addRow fills.
+     * Blank lines and rows with fewer than five fields are skipped, so only complete rows reach
+     * addRow and rows holds just those.
      */
     public void parseData(ArrayList<String> data) {
-        rows = new String[data.size()][5];
+        rows = new String[data.size()][];
         int index = 0;
         for (String row : data) {
+            if (row.trim().isEmpty())
+                continue;
             // Splits on every comma, so a field that contains a comma shifts the columns after it.
-            // A row with fewer than five fields makes addRow throw.
-            rows[index] = row.split(",");
-            addRow(rows[index]);
+            String[] fields = row.split(",");
+            // A row with fewer than five fields has no value for every list, so it is left out
+            // instead of making addRow throw partway through and leaving the lists uneven.
+            if (fields.length < 5)
+                continue;
+            rows[index] = fields;
+            addRow(fields);
             index++;
         }
+        rows = Arrays.copyOf(rows, index);
     }
 
     /**
